When an AccuRev source config has several modules and the change log command fails for one of them, the step stops there. The modules after it are never asked for their changes, so their summaries and users are missing, even if nothing is wrong with them. Let whoever sets up the step choose to have the remaining modules processed anyway. The step must still fail in that case, with the first module's failure, and it should be possible to find out afterwards which modules failed. Unless this is chosen, the step must behave as it does today.

The loop over `moduleArray` runs one command per module, and each command name carries the module's index. A `CommandException` from `getExecutor().execute` is not caught anywhere around that call, so it leaves `perform0` immediately. Whatever earlier modules produced is already in the session and their users are already recorded, because both happen inside the loop right after each command returns. Everything after the failing module is simply never tried.

Take three modules where the command for the second one fails. Today `get-changelog-0` runs and its summary is added under the source config, `get-changelog-1` throws, and `get-changelog-2` never starts. The session then holds one summary, and nobody who committed only to the third module is recorded. How much gets collected depends on where the broken module sits in the array: if it is last, everything else is there; if it is first, nothing is.

The modules do not depend on each other within this loop. Each gets its own command, and no result feeds the next one. So carrying on past a failure is meaningful, but I don't want to impose it. A failure may come from something that affects every module, such as an agent that has gone away, and then trying the rest only costs time. That makes it a choice for whoever sets up the step, so I add a boolean property, `continueOnModuleFailure`, which is false by default.

I put the choice on a setter and leave the constructor as it is. The step config creates the step with a single argument, and that has to keep compiling and keep giving the present behaviour. A second constructor would work too, but a setter reads more clearly than a bare boolean argument. Exposing the choice through the step config would be a separate piece of work.

With the property on, the step must not quietly succeed. A run that lacks one module's changes is incomplete, and swallowing the exception would hide that. So I remember the first `CommandException` in a local variable, go on to the next module, and throw that same object once the loop is done. I don't wrap it in a new exception, because the original already carries its message and stack trace, and anything that handles it upstream probably expects it in that form.

Throwing only the first failure would lose sight of the others when more than one module fails. For that I keep a list of the failed indexes and offer it through `getFailedModuleIndexes` as an unmodifiable view. An index is the right identifier here because the command names already use it, so index 2 leads straight to `get-changelog-2`. The list is cleared just before the loop, so a second run of the same step object does not inherit the indexes of the first. It is filled in the default mode as well, where it can hold at most one entry.

Back to the three modules with the property on. `get-changelog-0` is recorded as before, the failure of `get-changelog-1` is noted, and `get-changelog-2` runs and has its summary added and its users recorded. Then `perform0` throws the exception from the second module and the index list is [1]. If the first and third modules fail instead, the exception is the one from the first, the second module's results are kept, and the list is [0, 2]. With the property off, the catch block rethrows the caught exception at once, so the first case ends exactly where it ends now.

I keep the try block around the execute call only. Building the command, adding the summary to the session and recording users stay outside it, so a fault in any of those still ends the step at once in both modes. The same goes for runtime exceptions from the command itself, since only `CommandException` is caught. The `continue` in the catch block also means a failed module never reaches `session.addKeyValue`, so no null summary ends up under the source config.

Tests should use an executor that fails for chosen command names. They should pin down that by default nothing runs after the failing module and its exception comes out, and that with the property on every module is tried, the successful ones are recorded, and the very same first exception object is thrown at the end. A run with two failures should check the order of the index list, and a clean second run on the same step should leave that list empty. The class comment also needs a few lines about the two modes.

@@ -5,6 +5,9 @@
  * Each returned ChangeLogSummary is added to the session under the source config, and its users
  * are passed to recordRepositoryUsers. The working directory and workspace date are read from
  * WorkDirPath and WorkspaceDate, so they must already be set when perform0 runs.
+ *
+ * By default the first module whose command fails ends the step. With continueOnModuleFailure set,
+ * the remaining modules still run and the first failure is thrown once all have been tried.
  */
 package com.torrotix.anthill3.step.vcs.accurev.newworkspace;
 
@@ -25,12 +28,37 @@
 import com.torrotix.vcsdriver3.ChangeLogSummary;
 import com.torrotix.vcsdriver3.accurev.newworkspace.AccurevGetChangelogCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AccurevGetChangeLogStep extends GetChangeLogStep {
+
+    private final List<Integer> failedModuleIndexes = new ArrayList<Integer>();
+    private boolean continueOnModuleFailure = false;
     
     public AccurevGetChangeLogStep(AccurevGetChangelogStepConfig stepConfig) {
         super(stepConfig);
+    }
+
+    /**
+     * When true, a failing module does not keep the modules after it from being processed. The step
+     * still fails at the end, with the first failure. The default is false.
+     */
+    public void setContinueOnModuleFailure(boolean continueOnModuleFailure) {
+        this.continueOnModuleFailure = continueOnModuleFailure;
+    }
+
+    public boolean isContinueOnModuleFailure() {
+        return continueOnModuleFailure;
+    }
+
+    /**
+     * Indexes in the module array of the modules whose command failed in the latest run.
+     */
+    public List<Integer> getFailedModuleIndexes() {
+        return Collections.unmodifiableList(failedModuleIndexes);
     }
 
     public AccurevSourceConfig getAccurevSourceConfig(JobTrace jobTrace) {
@@ -52,6 +80,8 @@
             ChangeLogPathHelper.getInstance().getAgentChangeLogDirPath(jobTrace);
         Path changelogPath = PathBuilder.buildPath(changelogPathStr);
         
+        failedModuleIndexes.clear();
+        CommandException firstFailure = null;
         AccurevModule[] moduleArray = sourceConfig.getModuleArray();
         for (int i = 0; i < moduleArray.length; i++) {
             AccurevCommandBuilder commandBuilder = 
@@ -69,13 +99,30 @@
             // Command names follow the module index, for example get-changelog-2 for the third
             // module.
             String cmdName = "get-changelog-" + i;
-            ChangeLogSummary res = (ChangeLogSummary) 
-                getExecutor().execute(command, cmdName, getAgent());
+            ChangeLogSummary res;
+            try {
+                res = (ChangeLogSummary) 
+                    getExecutor().execute(command, cmdName, getAgent());
+            }
+            catch (CommandException e) {
+                failedModuleIndexes.add(i);
+                if (!continueOnModuleFailure) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             // Every module's summary is added under the same key, the source config itself.
             session.addKeyValue(sourceConfig, res);
             
             // Users are recorded module by module, right after each command returns.
             recordRepositoryUsers(res.getUser2DateMap());
         }        
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
